Bursts of sends to the device are slow. Every call to sendMessage queues its own executor task, and each task makes its own socket write and flush. When a caller fires many short commands in a row, such as a loop of hundreds of 4-byte control messages, the executor grinds through one syscall per message. Commands pile up behind each other and latency grows. Messages that are already waiting when the writer gets to them should go out together. Call order, off-thread sending, drop-when-disconnected behaviour, per-message logging and the release-time flush must stay as they are.

Today sendMessage checks isConnect, the executor and the stream under lock, captures the current outputStream and hands a lambda to singleThreadExecutor. That lambda writes the one array, flushes and logs it as hex. So n sends mean n tasks in the executor's queue, n write calls on the socket stream and n flushes. A socket write is a system call, and the task wrapping, queueing and wake-up cost comes on top of it. This is the path taken on every outgoing command. The caller that loops 500 times over a 4-byte message shows the access pattern: many tiny writes issued faster than they can be written one at a time.

The cause is that the queueing unit is the single message. When the executor reaches the second task, the third through five-hundredth messages are usually already waiting. It could send them all at once, but each is locked inside its own closure. The fix is to queue the data rather than the work. Each connection gets a small per-connection queue of pending arrays. Only the send that finds no drain already waiting schedules a task. That task takes everything queued so far, joins it into one array and writes it in one call.

I keep this inside the existing single-thread executor instead of adding a dedicated writer thread with a blocking queue. The executor already gives ordering and the off-thread guarantee. releaseResource already relies on shutdown plus awaitTermination to push out queued sends such as the close-connect message. A separate thread would need its own shutdown handshake and would duplicate that logic. I also rule out wrapping the socket stream in a BufferedOutputStream. Every task flushes anyway, so buffering alone would still cost one write per message. Batching the queued messages is the only way to cut the count.

The locking needs care. The drain task must not take lock, because releaseResource holds lock for up to a second inside awaitTermination. A drain that blocked on lock would sit out the whole wait and then write into a stream that release has just closed. That would break the promise that queued sends leave before the stream closes. So the new PendingSends class guards itself with its own monitor. sendMessage calls its add method while holding lock, which gives the order lock then queue. The drain takes only the queue monitor. No cycle exists, and release never waits on a drain that waits on it.

Each queue tracks a drainQueued flag. add appends the array and returns true only when no drain is waiting yet, so at most one drain per queue sits in the executor. takeAll copies the list into an array, clears it and resets the flag in one synchronized step. A send that lands just after takeAll therefore schedules a fresh task. That task runs after the current write on the single worker thread, so call order holds across batches as well as within one.

The queue is per connection on purpose. Suppose a drain task is still stuck in a write when the one-second wait runs out. Release nulls the executor and closes the streams anyway. A later init creates a new executor. If the queue were shared, the old connection's leftover task could take the new connection's messages and write them into a dead stream. Its drainQueued flag could also stay set and stop the new executor from ever getting a task. So releaseResource swaps in a fresh PendingSends right after it nulls the executor, under the same lock that sendMessage reads the field under. Each scheduled task captures both the stream and the queue it was scheduled for. This extends the existing pattern of capturing the stream, and I update the comment on that capture to say so.

A short example shows the difference. Say the executor is busy and three sends of {0x0B, 1, 0xC0, 0xB0} arrive. Today that makes three tasks, three 4-byte writes and three flushes. With the new code the first of the three schedules a drain, and the other two only append. The drain then makes one 12-byte write and one flush, followed by three "sendMessage: " log lines, one per message, as the logging works now. Now take a single send to an idle executor. The batch holds one element, and drainSends writes the caller's array directly without copying. That case costs the same as today plus one uncontended monitor.

The bytes on the wire are the same sequence in the same order. TCP never preserved write boundaries, and the receive side of this class already documents that chunks follow TCP reads, not device messages. A device that parses the stream cannot tell the difference. Nagle's algorithm could already coalesce these small writes in the kernel anyway, so the protocol does not change.

The array is read when the drain runs, not when sendMessage returns. That matches today, because the old lambda also held the caller's reference and read it at execution time. I state this in the sendMessage comment so nobody assumes a copy. I use an ArrayList rather than an ArrayDeque because ArrayDeque rejects null. With a list, a null still gets past sendMessage and fails on the executor, as it does now, instead of throwing on the caller's thread. One difference is that a null inside a larger batch also loses the messages joined with it. Callers pass real arrays, so I accept that.

Logging stays per message and happens after the write succeeds, as it does now. If the batched write throws, none of its messages is logged and the stack trace is printed once. Before, each message failed on its own, but all messages after a broken socket failed anyway, so the caller-visible effect is the same: the data is silently dropped.

The drop rules do not change. sendMessage still checks isConnect, singleThreadExecutor and outputStream before it touches the queue. Data sent before connect or after release is discarded without a signal, because it never reaches add. releaseResource still calls shutdown and awaitTermination. shutdown lets the one drain still queued per connection run, so pending messages, including the close-connect message, still leave before the streams close.

join computes the total length, allocates once and copies each message at its offset. It runs only when at least two messages are pending. Overflow of the int total would need over 2 GB of queued commands, which is not realistic for this link.

Apart from the new code described above and the new imports for ArrayList and List, the other changes are comments. The class header gains a sentence saying that sends piling up while the executor is busy leave in one socket write. The new field documents that it is guarded by lock and replaced on release.

A test should pin down a few things. Against a local ServerSocket on TCP_PORT, 500 sends of the 4-byte message should arrive as exactly 2000 bytes in order, with the repeating pattern intact. Sends issued in a different order should appear in that order. The last message sent right before releaseResource should still arrive. After release and a second init, messages should reach only the new server connection. Finally, a send before the socket opens should still be dropped.

@@ -2,7 +2,8 @@
  * Keeps one process-wide TCP connection to a device. init starts a thread that opens the socket,
  * keeps its streams, calls the listener's onCreate and then loops, passing each chunk it reads to
  * onReceive. sendMessage queues writes on a single-thread executor, so they go out in call order
- * and off the caller's thread. releaseResource holds the same lock as sendMessage. It stops
+ * and off the caller's thread; sends that pile up while the executor is busy leave together in one
+ * socket write. releaseResource holds the same lock as sendMessage. It stops
  * reading, gives queued sends up to one second to finish, then closes the streams and the socket.
  * init must run before releaseResource, which uses the thread and executor that init creates.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,12 @@
     private static final HnTcp hnTcp = new HnTcp();
     private OnHnTcpListener mOnHnTcpListener;
     private ExecutorService singleThreadExecutor;
+    /**
+     * Sends waiting for the executor on the current connection. Guarded by lock; releaseResource
+     * swaps in an empty queue so a drain left over from an earlier connection never takes the
+     * next connection's messages.
+     */
+    private PendingSends pendingSends = new PendingSends();
     /**
      * Marks the current connection attempt; the connecting thread checks it under the lock to find
      * out whether a release made it stale.
@@ -128,24 +137,55 @@
 
     /**
      * When not connected or already released, the data is dropped without any signal to the
-     * caller.
+     * caller. Sends that arrive while an earlier one is still waiting for the executor join it and
+     * leave in the same socket write, in call order; the array is read when it is written, not when
+     * sendMessage returns.
      */
     public void sendMessage(final byte[] data) {
         synchronized (lock) {
             if (isConnect && singleThreadExecutor != null && outputStream != null) {
-                // The task keeps the stream it was queued for: releaseResource nulls the field.
+                // The task keeps the stream and the queue it was scheduled for: releaseResource
+                // nulls the stream field and replaces the queue.
                 final OutputStream outputStream = this.outputStream;
-                singleThreadExecutor.execute(() -> {
-                    try {
-                        outputStream.write(data);
-                        outputStream.flush();
-                        Log.d(TAG, "sendMessage: " + CommonUtils.bytesToHexString(data));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-        }
+                final PendingSends pending = pendingSends;
+                if (pending.add(data)) {
+                    singleThreadExecutor.execute(() -> drainSends(pending, outputStream));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor. Takes every message queued so far and writes them with one call, so a
+     * burst of sends costs one task and one write instead of one of each per message.
+     */
+    private static void drainSends(PendingSends pending, OutputStream outputStream) {
+        byte[][] batch = pending.takeAll();
+        byte[] joined = batch.length == 1 ? batch[0] : join(batch);
+        try {
+            outputStream.write(joined);
+            outputStream.flush();
+            // Each message gets its own log line once the whole batch has been written.
+            for (byte[] message : batch) {
+                Log.d(TAG, "sendMessage: " + CommonUtils.bytesToHexString(message));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static byte[] join(byte[][] batch) {
+        int total = 0;
+        for (byte[] message : batch) {
+            total += message.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] message : batch) {
+            System.arraycopy(message, 0, joined, offset, message.length);
+            offset += message.length;
+        }
+        return joined;
     }
 
     public void releaseResource() {
@@ -164,6 +204,9 @@
                 singleThreadExecutor.awaitTermination(1, TimeUnit.SECONDS);
                 // From here on, sendMessage sees no executor and drops data.
                 singleThreadExecutor = null;
+                // A drain that outlived the wait keeps the old queue; the next connection starts
+                // with its own.
+                pendingSends = new PendingSends();
                 if (inputStream != null) {
                     inputStream.close();
                     inputStream = null;
@@ -193,4 +236,35 @@
     public boolean isConnect() {
         return isConnect;
     }
+
+    /**
+     * Messages handed to sendMessage on one connection that the executor has not written yet. At
+     * most one drain task per queue waits in the executor at any time.
+     */
+    private static final class PendingSends {
+        private final List<byte[]> messages = new ArrayList<>();
+        private boolean drainQueued;
+
+        /**
+         * Returns true when no drain task is waiting yet, so the caller has to queue one.
+         */
+        synchronized boolean add(byte[] data) {
+            messages.add(data);
+            if (drainQueued) {
+                return false;
+            }
+            drainQueued = true;
+            return true;
+        }
+
+        /**
+         * Empties the queue; sends after this call need a new drain task.
+         */
+        synchronized byte[][] takeAll() {
+            byte[][] batch = messages.toArray(new byte[0][]);
+            messages.clear();
+            drainQueued = false;
+            return batch;
+        }
+    }
 }
